The picture pager test proves only that a request code comes back to the screen that opened the pager. The outcome and any returned data are dropped, so a finished visit and a cancelled one look the same. I want the product page tests to check that a successful answer arrives with its outcome and data, and that a cancelled one arrives as cancelled with no data.

`PictureCaller` stands in for a screen that opens the picture pager for a result. Its `onActivityResult` receives three values but keeps one: `answered = requestCode`. The result code and the `Intent` are ignored, as its own comment says. The test therefore ends at `assertEquals(7, caller.answered)`, which says the answer found the right fragment but nothing about what the answer was.

Two inputs show the gap. With request code 7, `Activity.RESULT_OK` and an empty `Intent`, `answered` becomes 7 and the check passes. With request code 7, `Activity.RESULT_CANCELED` and null data, `answered` also becomes 7 and the check would pass just the same. Once the fragment keeps everything, the first case leaves an outcome of -1 and a non-null answer, and the second leaves an outcome of 0 and a null answer. A real caller has to tell these apart, because backing out of a screen normally arrives as a cancelled result without data.

The smallest fitting place is the fragment itself, so I let it record the outcome and the data beside the request code. A second fragment class for cancelled answers would only repeat this one, and asserting inside `onActivityResult` would stay silent if the callback never ran. Keeping `answered` as it is means the present check for 7 still holds with its present meaning. The starting value of the outcome needs care: a plain int field starts at 0, and 0 is exactly `RESULT_CANCELED`, so a lost cancellation could look like a delivered one. I start it at `Activity.RESULT_FIRST_USER`, which is 1 and is fed back by neither case.

The successful case needs data that can be recognised, since an empty `Intent` shows only that something non-null came through. I put one int extra on it and read it back with a different default, so a missing extra gives -1 and not 1. I compare the extra and not the object identity, because whether the same `Intent` instance survives the trip is a matter for the framework, not for this test. The key belongs to the test alone and claims nothing about what the pager itself returns.

The cancelled case gets its own test with a fresh host and caller, so nothing left over from a successful answer can satisfy it. It uses request code 8 and does not launch the pager, since the description is already checked in the other test and only the routing back matters here. A null answer alone would be weak, as the field also begins as null, but together with `answered` being 8 it shows that the callback ran and was handed null. The comments describing the fragment must also say that it keeps all three values. This concerns only how results reach the caller; which result the pager sets when it closes is a separate question that these checks leave open.

@@ -5,7 +5,7 @@
  * edit the JSON from server.data(), so the page built afterwards reads the changed product,
  * promotion or member. firstScreen finds the first-screen fragment, so tests can scroll its
  * RecyclerView and read its arguments. PictureCaller is a fragment that records the request code
- * it gets back.
+ * it gets back, together with the result code and the data.
  */
 package com.torlanix.product;
 
@@ -125,11 +125,22 @@
         int answered;
 
         /**
-         * Records only the request code; the result code and the data are ignored.
+         * Holds the delivered result code. RESULT_CANCELED is 0, the default of an int, so the
+         * field starts at a value that no test here feeds back.
+         */
+        int outcome = Activity.RESULT_FIRST_USER;
+
+        /** Holds the delivered data, which is null for a cancelled request. */
+        Intent answer;
+
+        /**
+         * Records the request code, the result code and the data as they are delivered.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             answered = requestCode;
+            outcome = resultCode;
+            answer = data;
         }
     }
 
@@ -153,8 +164,29 @@
         assertTrue(shows(settle(AppStart.launch(request.intent, controllers)), "杯身特寫"));
         // The host receives the result for the captured intent, and the fragment manager hands it
         // to the fragment with that fragment's own request code, 7.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("picked", 1));
         assertEquals(7, caller.answered);
+        assertEquals(Activity.RESULT_OK, caller.outcome);
+        assertEquals(1, caller.answer.getIntExtra("picked", -1));
+    }
+
+    /**
+     * A cancelled request must still reach the fragment that made it, with the cancelled result
+     * code and without data.
+     */
+    @Test
+    public void cancelledPicturePagerAnswersTheCallerWithoutData() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PictureCaller caller = new PictureCaller();
+        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        ActivityNavigator.startLargePictureForResult(caller, 8,
+                new ArrayList<>(Arrays.asList("https://cdn.shopmall.example/salepage/5001-1.png")), 0,
+                new LargePicturePagerActivity.PictureDescription("杯身特寫"));
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(8, caller.answered);
+        assertEquals(Activity.RESULT_CANCELED, caller.outcome);
+        assertTrue(caller.answer == null);
     }
 
     /**
